When a document capture ends, the log says little about why or where it stood. Cancelling records a status code and reports the cancel result without logging anything, a successful finish is equally silent, and an error raised during a frame is passed on without a log entry. I want the endings this presenter produces, and each pending error it dispatches, to leave a log entry giving the outcome and the capture's position at that moment. Keep personal and session data and the error's display texts out of it. Results, status codes and the order of callbacks must stay as they are.

The capture ends here in several ways, and most of them leave no trace in the processing log. cancelCapture turns its flag into status 1 or 5, records it on the overlay controller, sets finished and hands ChipResult.CANCEL to the callback. The branch that finishes with ChipResult.OK uploads the sensor log if there is one, sets finished and calls the callback. Neither says anything about where the capture stood, so a cancel with status 5 looks the same whether the card was never found or the picture was too dark.

Pending errors have the same gap. When an unhandled one exists, it becomes either a recoverable-error event or a finish event, depending on whether recoverableType is set. Neither path writes a log entry before dispatching. In the finish path the title and message are copied onto the ResultStatus, but the code that goes out with it is not logged there. Somebody reading the log afterwards cannot tell which of the two paths ran.

finishWith is slightly different, because some of its callers log something of their own first: the crash handler writes "UncaughtException" and the fragment writes "OnAttachError" before calling it. Those entries name a cause, but not the status code that was recorded or the capture position. I therefore want an entry in finishWith as well, right after the code is recorded and before the finish event is dispatched. A failed attach then gives two entries, one for the cause and one for the outcome, which I find useful rather than redundant.

The position is the same set of values for every ending, so I build it in one private method and have a second private method join it to the outcome and write the entry. The alternative is to assemble a string at each of the five places, but those would drift apart, and entries that name the same field differently are hard to search. The values are the state, the phase, the detection status and reason, the retry count, the suspended flag and whether a pending error is absent, unhandled or handled. I print the raw numbers and not ordinals, since the raw fields need no conversion that could itself fail on an unexpected value.

Take cancelCapture(false) with state 11, phase 2, detection status 8, reason 5, one retry, not suspended and no pending error. Today it records 5, sets finished and reports CANCEL, and nothing is logged. With the new entry it still does all of that, and it also logs "CaptureCancelled" with the detail "cancelledByUser: false, statusCode: 5, state: 11, phase: 2, detectionStatus: 8, detectionReason: 5, retryCount: 1, suspended: false, pendingError: none". With cancelCapture(true) in the same position, the detail starts with "cancelledByUser: true, statusCode: 1" and is otherwise identical.

A second example is an unhandled pending error whose recoverableType is set. Today the presenter goes straight to dispatching the recoverable event. Afterwards it first logs "CaptureRecoverableError" with that type and the position, ending in "pendingError: unhandled", because the entry is written before the dispatch. If the type is absent, the entry is "CapturePendingError" with the status code instead. The guard on handled should keep each to a single entry per error; that relies on the error being marked handled after the dispatch, which is probably so and worth confirming in a test.

Placement matters for the two endings that call the callback. I log after finished is set and before onResult. Setting finished first means the extra work does not widen the time in which another frame could still start. Logging before the callback means the position is read before the receiver has a chance to tear anything down. For the same reason the finish and error entries come before their dispatch.

One thing cancelCapture does not need today is the capture state: it only touches the overlay controller and the callback. Reading the state for a log entry must not turn a working cancel into a NullPointerException, so the position method answers "captureState: unavailable" when the recorder is null. I considered catching every exception around the log call, but that would hide real mistakes. Logging also casts the reporter to LocalProcessingMarker, so cancelling now depends on that type; the crash handler and the fragment already make the same cast on this reporter, so I accept it.

I leave out some data on purpose. The error's title and message are display texts and may carry anything, so only the type or code is logged. The session id and images are not included either. The fragment and one back-press handler also set finished themselves and use the callback directly; those routes do not pass through this class's endings, so they stay outside this work.

A test should pin the entry for both values of the cancel flag, for finishWith, for each kind of pending error and for the OK ending, and check that each entry comes before its callback or dispatch. It should also confirm that the recorded codes and results are unchanged, that a null recorder still lets a cancel reach the callback, and that an error's title and message never appear in the detail.

@@ -62,6 +62,10 @@
         this.controller.overlayController.record(statusCode);
         ChipResult chipResult = ChipResult.CANCEL;
         this.finished = true;
+        // Logged before the callback, so the state is read before the receiver can change it.
+        logOutcome(
+                "CaptureCancelled",
+                "cancelledByUser: " + cancelledByUser + ", statusCode: " + statusCode);
         this.callback.onResult(chipResult);
     }
 
@@ -102,6 +106,8 @@
      */
     public final void finishWith(ResultStatus resultStatus) {
         this.controller.overlayController.record(resultStatus.code);
+        // Callers may have logged the cause already; this entry adds the outcome and the position.
+        logOutcome("CaptureFinished", "statusCode: " + resultStatus.code);
         DocumentCaptureFragment documentCaptureFragment = (DocumentCaptureFragment) this.view;
         documentCaptureFragment.getClass();
         ResultDispatcher.dispatchFinish(documentCaptureFragment, new FinishEvent(resultStatus));
@@ -303,6 +309,9 @@
             if (pendingError != null && !pendingError.handled) {
                 ChipErrorType recoverableError = pendingError.recoverableType != null ? ChipErrorType.valueOf(pendingError.recoverableType) : null;
                 if (recoverableError != null) {
+                    logOutcome(
+                            "CaptureRecoverableError",
+                            "recoverableType: " + pendingError.recoverableType);
                     DocumentCaptureFragment documentCaptureFragment = (DocumentCaptureFragment) this.view;
                     documentCaptureFragment.getClass();
                     ResultDispatcher.dispatchRecoverableError(documentCaptureFragment, new FragmentLauncher2(recoverableError));
@@ -313,6 +322,8 @@
                     String message = pendingError.message;
                     resultStatus.title = title;
                     resultStatus.message = message;
+                    // The title and message are display texts, so only the code is logged.
+                    logOutcome("CapturePendingError", "statusCode: " + resultStatus.code);
                     DocumentCaptureFragment documentCaptureFragment = (DocumentCaptureFragment) this.view;
                     documentCaptureFragment.getClass();
                     ResultDispatcher.dispatchFinish(documentCaptureFragment, new FinishEvent(resultStatus));
@@ -531,6 +542,7 @@
                     }
                     ChipResult chipResult = ChipResult.OK;
                     this.finished = true;
+                    logOutcome("CaptureCompleted", "result: OK");
                     this.callback.onResult(chipResult);
                 }
             } else {
@@ -564,6 +576,45 @@
     }
 
     /**
+     * Logs an ending of the capture or a pending error. The detail comes first and the capture
+     * state follows it, for example "statusCode: 5, state: 11, phase: 2" and so on.
+     */
+    private void logOutcome(String eventName, String detail) {
+        ProcessingMarker processingMarker = this.reporter;
+        String fullDetail = detail + ", " + describeCaptureState();
+        ((LocalProcessingMarker) processingMarker).log(eventName, fullDetail);
+    }
+
+    /**
+     * Describes where the capture stands, with raw values rather than AuthStateStore ordinals. The
+     * session id, the images and the error's title and message are left out on purpose.
+     */
+    private String describeCaptureState() {
+        // cancelCapture does not otherwise need the recorder, so a missing one must not break it.
+        if (this.controller.chipRecorder == null) {
+            return "captureState: unavailable";
+        }
+        CallbackArgs applicantData = this.controller.chipRecorder.appContext.state;
+        DetectionState detection = applicantData.detection;
+        PendingError pendingError = applicantData.pendingError;
+        String errorState;
+        if (pendingError == null) {
+            errorState = "none";
+        } else if (pendingError.handled) {
+            errorState = "handled";
+        } else {
+            errorState = "unhandled";
+        }
+        return "state: " + applicantData.state
+                + ", phase: " + applicantData.phase
+                + ", detectionStatus: " + detection.status
+                + ", detectionReason: " + detection.reason
+                + ", retryCount: " + detection.retryCount
+                + ", suspended: " + applicantData.suspended
+                + ", pendingError: " + errorState;
+    }
+
+    /**
      * The components and reporter are kept as given; nothing is started here.
      */
     public CapturePresenter(PermissionChecker captureOptions, CaptureComponents feeItem, ProcessingMarker processingMarker) {
